Goods names in the product list are shown as plain text, so someone who has just searched for something has to read each row to see why it matched. It should be possible for a screen to have the searched keyword stand out in a colour of its choosing wherever it occurs in a goods name, regardless of letter case. Punctuation in the keyword must be taken literally. This is opt-in: a screen that asks for nothing, or gives a blank keyword, keeps the plain names it has today.

The adapter binds search-result goods, yet the name goes straight from the item into the view: product_name.setText(item.getGoods_name()). Nothing in that binding knows what the user searched for, so a row gives no hint about why it is there. With long goods names that differ in only a few characters, that makes a result list slow to scan.

The adapter needs two things from the screen: the keyword and the colour. Two activities, SearchResultListActivity and StoreStreetActivity, hold a ProductListAdapter, and the second probably has no keyword at all. So this has to be optional state with a setter, in the same way the click listener is handed over, and not something every screen must supply. Until the setter is called the pattern is null and the helper hands the name back untouched, which keeps the current display for both screens.

I considered having the screen put markup into the names before handing over the list, but that mixes presentation into the goods data and has to be repeated for each page of results. Doing it while binding keeps the item as it is and touches only the rows that are being drawn. I also prefer a resolved colour value over a colour resource fixed here, because the adapter has no colour of its own for this and the screens may want different ones. The comment on the setter has to say it is not a resource id, since both are plain ints and are easy to mix up.

For matching I use a compiled Pattern instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets no longer fit the name that is displayed. A Matcher running over the name itself always reports offsets that are valid for the spans. CASE_INSENSITIVE alone covers only ASCII, so UNICODE_CASE goes with it. The keyword is user input, so it goes through Pattern.quote; otherwise an unbalanced bracket would throw when compiling, and a dot would match any character.

Take the name "USB Cable usb-c" and the keyword "usb". Today the view receives that string and draws it in one colour. With the keyword set, the view receives the same characters with colour spans over 0 to 3 and 10 to 13. For "Plug 3x5 3.5mm" and the keyword "3.5", only 9 to 12 is coloured; "3x5" stays plain because the dot is literal. Each match needs its own ForegroundColorSpan, since setting one span object a second time would move it and leave only the last match coloured.

The edge cases are mostly about absence. A null or whitespace-only keyword clears the pattern, which also gives a screen a way to turn the colouring off again. This check matters, because an empty pattern would match at every position and produce zero-length spans. A null goods name is passed through as null, just as it reaches setText now. Recycled rows are no concern, as every bind of an item sets the name afresh and old spans go with the old text.

Two limits are deliberate. The keyword is trimmed and then matched as one phrase, so "red tea" does not colour a name that has the two words apart. The setter also does not refresh the list by itself: rows take the setting when they are next bound, so a screen should call it before it shows new results. That fits a search flow, where the rows are bound again anyway, and the comment states it.

A test should pin down the span ranges for the two names above, the plain result when no keyword was ever set, the return to plain names after a blank keyword, and a keyword such as "(" that must be matched literally without throwing. It is also worth checking that the text itself is unchanged in every case, since only its colouring should differ.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result goods into home_list3 rows with name, sales count, promotion price,
  * struck-through market price and a rounded image, and opens ProductDetailAct with the goods id
- * when a row is tapped.
+ * when a row is tapped. A screen can ask for the searched keyword to be coloured inside the names.
  */
 package com.jalnolio.app.shoppingmall.adapter;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductListAdapter extends SuperBaseAdapter<SearchResultBean.ResultBean.GoodsListBean> {
     Context context;
@@ -46,7 +51,7 @@
         final LinearLayout home_list_item_view=holder.getView(R.id.home_list_item_view);
         // A null item skips all binding, including the click listener.
         if(item!=null) {
-            product_name.setText(item.getGoods_name());
+            product_name.setText(highlightKeyword(item.getGoods_name()));
             //商品销量
             product_count.setText("已售"+item.getGoods_salenum());
             //商品优惠价
@@ -86,6 +91,38 @@
         // it.
         return position  ;
     }
+    // Finds the searched keyword in goods names; null leaves the names plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
+    /**
+     * Colours every occurrence of the keyword in the goods names, ignoring case. The color is a
+     * resolved colour value, not a resource id. A null or blank keyword turns the colouring off.
+     * Rows pick the setting up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted and never read as a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || highlightPattern == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
